An event's session data is five separate nullable fields (the session id, the first, previous and current session times, and the visit count), and they can only be set or read one at a time. A caller that updates some of them and forgets the rest gets an event that mixes two sessions. Nothing says whether an event carries a full session. Every caller that wants the time since the first or the previous session has to subtract and check for nulls itself. The entity should offer these as a group, without changing what is stored.

Today the entity keeps the session state as five independent fields: sessionId, sessionTimeFirst, sessionTimePre, sessionTimeCur and visits. Each has its own plain getter and setter that store or return the boxed reference with no checks. The field comment says only that the three session times sit in separate INTEGER columns, indexes 9 to 11, and that a null one stays NULL. Nothing in the class treats the five as belonging together, although they only make sense together: a current session time paired with another session's id or visit count describes no real session.

The gap shows in three places. The first is writing. There is no single call that sets all five, so a caller that refreshes the session on a reused or partly filled event must remember five setter calls. Missing one leaves a stale value that will be persisted as if it were correct. The second is inspection. There is no way to ask whether an event has session data at all without testing five fields for null. The third is derived values. The interval since the first session and since the previous one are the obvious things to compute from these times. Each such computation has to unbox two Longs, and a null in either throws a NullPointerException during unboxing unless the caller checks first.

I want the session fields to be usable as a group, kept strictly within the entity's own job of holding the row. I will add a grouped setter that takes all five values, a method that clears all five, a boolean check for a complete session, and two derived intervals. The derived intervals are the current time minus the first, and the current time minus the previous.

One rule matters most: none of this may touch the stored format. The DAO reads every field through its named getter and writes it to a fixed column index, in the order the constructor documents, so the row layout depends only on that code and not on what the entity exposes. A new getter such as getTimeSinceFirstSession is therefore just a method and does not become a column. The DAO probably never enumerates getters reflectively, given how it pulls each value explicitly, but that is still worth a glance before this lands. The nineteen-argument constructor, the existing getters and setters, and their types all stay as they are, so every present caller compiles and behaves the same.

For the grouped setter I keep the argument order sessionId, sessionTimeFirst, sessionTimePre, sessionTimeCur, visits. That is the order these fields take in the constructor and in the columns. The constructor's comment already warns that same-typed Longs can be swapped without a compile error. I cannot remove that risk while still accepting three Longs, but matching the established order means a reader who knows the constructor reads the new call the same way. Every argument may be null, in line with the rest of the class, where null means an absent column value. So setSession does no validation; it assigns the five fields directly.

I considered a small holder object for the session, with the entity taking that. It reads more neatly, but it would be a second representation of data the DAO already maps field by field, and the DAO would never use it. A plain method with five parameters keeps the entity a flat row, which is how everything else here is written. Clearing is then simply setSession with five nulls. That makes the cleared state the same as a freshly constructed event's session fields, and it is stored as NULL in each of the five columns.

For hasSession I have to choose what "complete" means. I take it strictly: the id, all three times and the visit count must all be non-null. A partly filled event is exactly the inconsistent case this work is meant to expose, so it must report false rather than true. An event with only a session id and a current time is not a full session by that definition. If a caller only cares about one field, it still has that field's own getter.

The intervals return Long, not long, and return null when either operand is null. That mirrors how the fields themselves treat absence, and it is what prevents the unboxing NullPointerException a caller would hit doing the subtraction by hand. I do not clamp the result. If the stored times are out of order, for example after a device clock change, the difference is negative, and hiding that would make bad data look valid. I also do not claim a unit. The result is in whatever unit the session times are stored in, and the comment says so instead of guessing seconds or milliseconds.

Here is a worked example. Take an event with sessionId 3, sessionTimeFirst 1000, sessionTimePre 4000, sessionTimeCur 9000 and visits 3. Today a caller has to write the subtractions itself to get 8000 and 5000, and check nothing is null first. With the new methods, getTimeSinceFirstSession returns 8000, getTimeSincePreviousSession returns 5000 and hasSession returns true. Now set sessionTimePre to null and leave the rest. getTimeSincePreviousSession returns null, where a hand-written subtraction would throw. getTimeSinceFirstSession still returns 8000, since it does not read the previous time. hasSession returns false because one of the five is missing.

A second example covers clearing. After clearSession, all five getters return null and hasSession is false. Both intervals return null, and the next insert or update writes NULL to the five session columns, exactly as for an event built with the no-argument constructor and never given session data. Calling setSession with five values then gives the same state as calling the five individual setters with those values, which is the property that makes the grouped call a safe replacement.

Placement follows the existing layout. hasSession goes right after the sessionId accessors, since the id is the first session field. Each interval goes beside the accessors of the time it subtracts from the current one. The grouped setter and the clear sit after the current-time accessors, which close the run of session times. This keeps related code near the fields it reads, instead of a separate block at the bottom.

Two comments need updating so they stay true. The class header says the entity holds nineteen nullable fields with plain getters and setters. That remains true, but I will note that the session fields can also be handled as a group and that the derived intervals are computed on demand and are not columns. The field comment on the session times gains a sentence saying they belong with sessionId and visits and are best written through the grouped setter. The nineteen-field count and column mapping statements stay accurate, so I leave them alone.

Tests should pin down the following. setSession followed by each individual getter returns exactly the values passed, in the right positions, especially the three Longs, which is where a swap would hide. clearSession leaves all five null. hasSession is true only when all five are set, and false when any single one is null; I would check each of the five in turn. Each interval is null when either of its operands is null, and computes current minus the other time otherwise, including a negative result when the current time is earlier. Last, a round trip through the DAO should show that an event built with setSession is stored and read back with the same nineteen columns as one built through the constructor. That confirms the new methods add no persisted state.

@@ -2,7 +2,9 @@
  * Holds one tracked event as nineteen nullable fields that EventDao maps one to one onto the event
  * table's columns, in the same order as its constructor arguments. Every field is a boxed type or
  * object, so null stands for an absent column value, and the setters and getters store and return
- * references without copying.
+ * references without copying. The five session fields can also be set, cleared and checked as one
+ * group, and the intervals derived from the session times are computed on demand; they are not
+ * columns and do not change what EventDao stores.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -36,7 +38,8 @@
     private Integer sessionId;
     /**
      * The three session times are stored in separate INTEGER columns, indexes 9 to 11, and a null
-     * one stays NULL.
+     * one stays NULL. Together with sessionId and visits they describe one session, so they are
+     * best written all at once with setSession to keep them consistent.
      */
     private Long sessionTimeFirst;
     private Long sessionTimePre;
@@ -158,6 +161,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether this event carries a complete session: the session id, the three session times
+     * and the visit count are all set. An event with only some of them set reports false.
+     */
+    public boolean hasSession() {
+        return sessionId != null && sessionTimeFirst != null && sessionTimePre != null
+                && sessionTimeCur != null && visits != null;
+    }
+
     public Long getSessionTimeFirst() {
         return sessionTimeFirst;
     }
@@ -166,6 +178,18 @@
         this.sessionTimeFirst = sessionTimeFirst;
     }
 
+    /**
+     * Returns sessionTimeCur minus sessionTimeFirst, in the same unit as the stored times, or null
+     * when either of them is null. The result is not clamped and is negative if the current time
+     * is earlier than the first one.
+     */
+    public Long getTimeSinceFirstSession() {
+        if (sessionTimeCur == null || sessionTimeFirst == null) {
+            return null;
+        }
+        return sessionTimeCur - sessionTimeFirst;
+    }
+
     public Long getSessionTimePre() {
         return sessionTimePre;
     }
@@ -174,6 +198,18 @@
         this.sessionTimePre = sessionTimePre;
     }
 
+    /**
+     * Returns sessionTimeCur minus sessionTimePre, in the same unit as the stored times, or null
+     * when either of them is null. The result is not clamped and is negative if the current time
+     * is earlier than the previous one.
+     */
+    public Long getTimeSincePreviousSession() {
+        if (sessionTimeCur == null || sessionTimePre == null) {
+            return null;
+        }
+        return sessionTimeCur - sessionTimePre;
+    }
+
     public Long getSessionTimeCur() {
         return sessionTimeCur;
     }
@@ -182,6 +218,27 @@
         this.sessionTimeCur = sessionTimeCur;
     }
 
+    /**
+     * Sets all five session fields at once, in the same order as the constructor arguments and the
+     * columns, so that an event never mixes values from two sessions. Any argument may be null,
+     * which leaves that column NULL.
+     */
+    public void setSession(Integer sessionId, Long sessionTimeFirst, Long sessionTimePre, Long sessionTimeCur, Integer visits) {
+        this.sessionId = sessionId;
+        this.sessionTimeFirst = sessionTimeFirst;
+        this.sessionTimePre = sessionTimePre;
+        this.sessionTimeCur = sessionTimeCur;
+        this.visits = visits;
+    }
+
+    /**
+     * Sets all five session fields to null, so the event is stored with NULL in each session
+     * column, as if it had never been given session data.
+     */
+    public void clearSession() {
+        setSession(null, null, null, null, null);
+    }
+
     public Integer getVisits() {
         return visits;
     }
